Finishing a flexible update today means every caller must first fetch the update info, check that the download has finished, and only then complete the update. Calling completion while nothing is downloaded just fails. We want one call on the app's updater that finishes a downloaded update when one is ready and otherwise reports that there was nothing to install. A resume or splash hook could then use it safely.

The updater is a thin adapter. Each override forwards straight to the Play Core manager. completeUpdate is one of them, and its own comment says it finishes a flexible update whose download has completed. Nothing in the adapter checks that precondition. A caller that wants to finish a pending update on app start or resume has to chain getAppUpdateInfo, inspect installStatus, and call completeUpdate only when the status is DOWNLOADED. The splash screen already calls getAppUpdateInfo on this updater and attaches success listeners, so that chain is probably repeated wherever completion is needed. If it is skipped, completeUpdate is called with no downloaded update and its task fails.

I want a single method that does this check as part of the adapter's job. It fetches the update info from manager. If installStatus is not InstallStatus.DOWNLOADED, it resolves to false without touching completion. If the status is DOWNLOADED, it calls manager.completeUpdate and maps its success to true. The return type is Task<Boolean>, which keeps the Play Core task style already used by completeUpdate, getAppUpdateInfo and startUpdateFlow here, so callers can attach listeners the same way they do now. I chain with onSuccessTask rather than continueWith. That way a failure or cancellation of either getAppUpdateInfo or completeUpdate propagates unchanged, and I write no hand-made exception handling. The result is built with Tasks.forResult. That needs an import from the tasks library already in use, plus InstallStatus from Play Core's install model package, next to the listener type already imported.

I considered overriding completeUpdate itself to skip when nothing is downloaded. I reject that because it is an override of the superclass contract, and callers that rely on it failing loudly would silently get success instead. A new method leaves completeUpdate, all the forwarding overrides, and the registry wiring exactly as they are.

Edge cases follow from the install states. DOWNLOADING, INSTALLING, PENDING or an unknown status all resolve to false, so a caller retrying on the next resume is the expected pattern. When completion succeeds, the app restarts, so the true result may never be observed in practice. It still matters for tests and for a manager that does not restart the process. If getAppUpdateInfo fails, the returned task fails with the same exception and completeUpdate is never called. A test with a fake AppUpdateManager should pin down these three paths: completion requested exactly once on DOWNLOADED, never on other statuses, and failure propagation.

For example, suppose the info reports installStatus DOWNLOADING. With the present lines, a caller that calls completeUpdate directly gets a failed task. With the new method, the task resolves to false and nothing else happens. Now suppose installStatus is DOWNLOADED. The new method calls manager.completeUpdate once and resolves to true when that task succeeds. That is the same completion the direct call performs today, minus the caller's own status check.

@@ -14,11 +14,13 @@
 import androidx.activity.result.IntentSenderRequest;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.common.IntentSenderForResultStarter;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 
 /**
  * The app's update manager: Play Core's, with the install-state listeners kept in a registry.
@@ -47,6 +49,20 @@
     public Task<Void> completeUpdate() {
         // Finishes a flexible update whose download has completed, which restarts the app.
         return manager.completeUpdate();
+    }
+
+    /**
+     * Finishes a flexible update only when Play Core reports its download as complete. The task
+     * yields false when there is nothing downloaded to install, and true once completion (which
+     * restarts the app) has been requested successfully. Failures of either step propagate.
+     */
+    public Task<Boolean> completeUpdateIfDownloaded() {
+        return manager.getAppUpdateInfo().onSuccessTask(info -> {
+            if (info.installStatus() != InstallStatus.DOWNLOADED) {
+                return Tasks.forResult(false);
+            }
+            return manager.completeUpdate().onSuccessTask(done -> Tasks.forResult(true));
+        });
     }
 
     @Override
